The points search screen forgets every term once the next one is submitted or the screen closes, so someone who often looks for the same goods has to type the name again each time. Please offer recent searches. While the field is empty, the ten latest distinct terms should appear under it, newest first, both on opening the screen and when the field is cleared or tapped. Tapping a term searches for it straight away, and a long press forgets it. The terms should survive leaving the screen and restarting the app.

The only trace of a search today is the keyword field. requestSearch assigns it, and the next submission overwrites the value. It is an instance field of the activity, so it also goes away with the activity, and nothing in that method writes the term anywhere else. A user who searches for the same two or three things has to type them in full every time, on a phone keyboard, in a screen whose whole purpose is that one field.

So I want a short history, kept on the device, that appears when it can help and stays out of the way otherwise. It can help when the field is empty: on opening, after the clear icon, or when the user taps the empty field. Once there is any text, the user is already typing something and the list should close. That gives a single rule I can keep in one method, showHistory, which declines when the history is empty or the field has text, so the places that trigger it don't each repeat the conditions.

For the view I choose the platform's ListPopupWindow anchored to integral_search_ed. The alternative is a panel in the layout above the result list, but that means a new layout section with its own visibility handling against the results. Another candidate is turning the field into an AutoCompleteTextView, but that widget filters as you type and by default only opens after a minimum number of characters, which is the reverse of what is wanted here. A popup needs no new resources, since android.R.layout.simple_list_item_1 serves for the rows, and it takes the width of its anchor by default.

The popup stays non-modal, so the field keeps focus and typing goes on uninterrupted while the terms are displayed. It also needs INPUT_METHOD_NEEDED. Without it a non-focusable popup is placed independently of the keyboard and can lie on top of it, and the keyboard is exactly what this screen tends to have open. A touch outside a non-modal popup dismisses it, and a tap on the empty field brings it back through a new case in onClick.

Opening needs some care. A popup can only be shown once its anchor has a window token, and there is none while initView runs. I therefore use onWindowFocusChanged for the first appearance, because by then the window is attached. I restrict that path to an empty keyword, so that coming back from another screen with results already loaded does not drop the list over them. The clear icon and the tap still work after a search, because they are deliberate actions.

The same token problem has a less obvious route. When the activity is recreated, the platform restores the text of an EditText, and that goes through setText, which runs afterTextChanged even when the restored text is empty. That happens before the window is attached. If afterTextChanged simply showed the popup for every empty value, recreating the screen with an empty field and a non-empty history would throw a bad token exception. So showHistory also returns when integral_search_ed.getWindowToken() is null. Nothing is lost, because the focus callback follows shortly and shows the list then.

Storage needs order, which rules out a string set in the preferences. A JSON array in a single string keeps the order, copes with any character a user may type, and org.json is part of the platform. A separator-joined string would be shorter, but it breaks as soon as a term contains the separator. If the stored string cannot be parsed, I start with an empty history: this is a convenience, and losing it is better than failing to open the search screen. The preferences file is a new one for this screen, so it collides with no existing setting.

Remembering a term means removing any earlier occurrence, inserting it at the front and cutting the tail beyond HISTORY_MAX, which is ten. This belongs in requestSearch right after keyword is assigned, past the early return for empty input, so blank submissions never enter the history. Both submitting and choosing a remembered term go through that method, so a reused term moves to the top without extra code.

Take a history of cup and mug, newest first, and an empty field. Today, clearing the field calls setText("") and the result is that the clear icon and its label become invisible, nothing more; to search for mug again the user types three letters and submits. With the new code afterTextChanged sees a length of 0 and opens the list with cup and mug. Tapping mug puts it in the field, which closes the list, and requestSearch sets keyword to "mug" and refreshes. The history is then mug, cup, stored as ["mug","cup"].

For the limit, suppose ten terms are stored, t10 down to t1, and the user submits t11. Under the present lines keyword becomes "t11" and that is all that is kept. Under the new ones t11 goes to the front, the size is 11, and the loop drops the last entry, t1. Submitting t5 instead would remove and reinsert it, so the size stays at ten and nothing is lost.

People also need a way to get rid of a term, a typo for instance, without waiting for it to fall off the end. A long press on a row removes it and saves at once. The popup creates its list view when it shows and drops it on dismissal, so I attach the long-press listener after each show() and not once during setup. When the last term goes, I dismiss the popup so that no empty frame hangs under the field.

The popup is a window of its own, and being non-focusable it does not take the back key. Leaving the screen with the list open would leave that window behind and the platform would log a leak. I dismiss it in onDestroy, ahead of the super call, through dismissHistory, which tolerates a popup that was never created in case the activity ends before its views are set up.

As for existing callers, IntegralFragment starts the screen through luanchActivity with a context and a number, and that signature stays as it is. The presenter takes the activity as its view and probably reads keyword on refresh; keyword keeps its name, its visibility and the moment it is assigned. The existing shop test starts the activity with a plain intent, where a fresh preferences file gives an empty history and hence no popup.

Tests should pin down the ordering and the bound first: submit cup, mug, cup and expect cup, mug after reopening; submit eleven distinct terms and expect the first one to be gone. Then the behaviour on screen: choosing a row sets keyword and fills the field, a blank submission leaves the history alone, and typing a character closes the list. I would add one that recreates the activity with an empty field and a stored term, since that is the path where the missing window token would crash, and one that long-presses the only row and expects the list to close and stay empty on the next start.

@@ -4,6 +4,7 @@
  * keyboard and starts a refresh. The presenter reads keyword on each refresh, so the first refresh
  * from initData starts with an empty keyword. On open the field takes focus and asks for the
  * keyboard, and the toolbar is hidden in favour of the layout's own back and search buttons.
+ * Submitted terms are remembered on the device and offered below the field while it is empty.
  */
 package com.talvilia.box.blind.ui.function.integral.search;
 
@@ -18,8 +19,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,12 @@
 import com.talvilia.box.blind.ui.model.IntegralBean;
 import com.talvilia.box.blind.ui.utils.StatusBarUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分 搜索: searches the points goods by name; results in a two-column grid, a tap opens the
  * goods details.
@@ -46,6 +57,17 @@
     ImageView integral_search_ed_clear;
     int todo;
 
+    private static final String HISTORY_PREFS = "integral_search_history";
+    private static final String HISTORY_KEY = "terms";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * The remembered search terms, newest first and without duplicates; backs historyAdapter.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     /**
      * The last submitted search term; while empty a refresh shows an empty list.
      */
@@ -61,6 +83,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_gary_f8));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Offers the recent terms on open. After a search the results stay uncovered when the user
+        // comes back to this screen.
+        if (hasFocus && TextUtils.isEmpty(keyword)) {
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissHistory();
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +120,7 @@
         getListView().getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
         integral_search_ed = get(R.id.integral_search_ed);
         integral_search_ed_clear = get(R.id.integral_search_ed_clear);
+        initHistory();
         integral_search_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +136,12 @@
                 // field has text. Clearing through the icon runs this again and hides both.
                 integral_search_ed_clear.setVisibility(s.length() <= 0 ? View.INVISIBLE : View.VISIBLE);
                 findViewById(R.id.integral_search_ed_clear_tv).setVisibility(integral_search_ed_clear.getVisibility());
+                // The recent terms are the counterpart: they show only while the field is empty.
+                if (s.length() <= 0) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
             }
         });
         integral_search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -136,6 +182,9 @@
                 // load-more still search for it.
                 integral_search_ed.setText("");
                 break;
+            case R.id.integral_search_ed:
+                showHistory();
+                break;
             case R.id.integral_search_back:
                 finish();
                 break;
@@ -153,6 +202,7 @@
             return;
         }
         keyword = s;
+        rememberTerm(s);
         View v = getWindow().peekDecorView();
         // peekDecorView can return null before the window has a decor view, so the keyboard is
         // hidden only when there is a view to take the token from.
@@ -161,6 +211,85 @@
         }
         // The presenter resets the page to 0, so a new term always starts from the first page.
         getPresenter().onRefresh();
+    }
+
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(integral_search_ed);
+        historyPopup.setAdapter(historyAdapter);
+        // The field keeps focus while the popup is open, so the popup must not cover the keyboard.
+        historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the popup through the text watcher.
+                integral_search_ed.setText(history.get(position));
+                integral_search_ed.setSelection(integral_search_ed.length());
+                requestSearch();
+            }
+        });
+        integral_search_ed.setOnClickListener(this);
+    }
+
+    private void showHistory() {
+        // Restoring the field's state runs the text watcher before the window is attached, and a
+        // popup cannot be shown without a window token.
+        if (history.isEmpty() || integral_search_ed.length() > 0 || integral_search_ed.getWindowToken() == null) {
+            return;
+        }
+        historyPopup.show();
+        // The popup's list view exists only once shown, so the listener is set after each show.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                history.remove(position);
+                saveHistory();
+                if (history.isEmpty()) {
+                    dismissHistory();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void rememberTerm(String term) {
+        // A repeated term moves to the front, and the oldest ones drop off the end.
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                history.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the search itself works without it.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        historyAdapter.notifyDataSetChanged();
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     @Override
